Theme channel live cards only bring their divider, news title size and read colour up to date when they are bound. A card that scrolls off and comes back without a new bind keeps whatever it had: a former first card still lacks its divider after items arrive above it, the title ignores a changed list text size, and an item read in the meantime still looks unread. Cards returning to the screen should show the current divider, title size and read state. Freshly bound cards must look exactly as they do today.

Apart from the grey that a tap puts on the title, everything that varies on this card is decided inside showItemData. The divider depends on getAdapterPosition() at that moment, the title size on ThemeChannelUtil.getListTextSize() at that moment, and the title colour on hasRead() at that moment. None of these belongs to the card alone. The position shifts when the list grows or shrinks above it, the size looks like a reader preference, and the read state can change while the card is away.

The gap comes from how a recycling list treats views that have just left the screen. It keeps a few of them aside and puts them back without binding when the same position scrolls into view. For those cards showItemData does not run, so the three answers stay frozen at the last bind. The right moment to look again is when the card re-enters the window, and nothing in the constructor listens for that today.

Take a card bound at position 0. Its divider is set to INVISIBLE. It scrolls off, three items are inserted above it, and it comes back from the kept views at position 3. Under the present lines no code runs, so the divider stays INVISIBLE between two ordinary cards. Under the new lines the return is noticed, the position reads 3, and the divider becomes VISIBLE. The reverse also works: a card bound at position 1 that has moved to 0 goes from VISIBLE to INVISIBLE.

The title size follows the same pattern. If getListTextSize() gives 16 at bind and 20 by the time the card returns, the title is drawn at 16 today beside newly bound neighbours at 20. With the refresh it is set to 20 on return. TextView asks for a new layout itself when its size really changes, and the list measures a child after attaching it, so the card's height should follow without extra work from me.

I considered forcing a complete showItemData on every return. That would feed the bottom panel its data and action helper again and set the text again, for a card whose content has not changed. It would also throw away the benefit of the list keeping the view. Only the three values that depend on outside state need another look, so I want a narrow refresh that shares the divider and size code with the bind, so the two paths cannot drift apart.

For the signal I use an attach-state listener on mNewsTitle. The title is part of the card, so it enters and leaves the window with it, and it receives these callbacks even when its visibility is GONE. The first attach normally comes straight after a bind, when everything is already current, so a flag records whether the card has left the window since it was last bound. Leaving sets it, binding clears it, and the refresh does nothing unless it is set. A view reused for another card is therefore handled by its bind alone.

Read colour needs more care than the other two. The bind passes hasRead() straight to setTitleColor, which can go either way. On return I only apply the grey, and only when hasRead() is true. The class comment says a tap greys the title at once, and I would rather not assume the read record is always up to date the instant a card comes back. If it lagged, a two-way update would turn a tapped title back to unread. The cost is that a title stays grey until the next bind if read history is cleared while the card is away, which is what happens today as well.

There is one position case to settle. getAdapterPosition() can be negative while the list has no settled position for a holder. The bind treats any value other than 0 as a reason to show the divider, so -1 gives VISIBLE, and I keep that as it is. On return a negative value tells me nothing useful, so the divider keeps its last state. The refresh also does nothing when mCard is null, because there would be no item to ask about. The check that middleDivider exists moves with the divider code and covers both paths.

A limit remains: a card that stays on screen while items arrive above it never leaves the window, so it still depends on the list binding it again. That belongs to whoever notifies the list. The two factories that refer to this holder by class are unaffected, since its name and constructor signature stay the same.

Tests should pin down the return path and the bind separately. Bind at 0, detach, move to 3 and attach: the divider must be VISIBLE. Repeat with a position of -1 and it must stay INVISIBLE. Change the list size between detach and attach and check the title's size. Let the item become read while detached and expect grey, then check that a title already grey stays grey when hasRead() is false. Finally, attaching directly after a bind must trigger no refresh.

@@ -2,7 +2,8 @@
  * View holder for a live video card in a theme channel, showing a separate news title and a bottom
  * panel. Binding hides the inherited video titles, shows the news title only when it has text, and
  * greys it once the item is read. Tapping the title records the click and greys the title at once
- * before the parent handles the click.
+ * before the parent handles the click. A card that returns to the screen without being bound again
+ * refreshes its divider, title size and read colour.
  */
 package com.wellatro.news.ui.newslist.themechannel;
 
@@ -22,6 +23,8 @@
     public String mViewName = "video_live";
     private final TextView mNewsTitle;
     private final IBottomPanelView<VideoLiveCard> bottomPanelView;
+    // True once the card has left the window after its last bind.
+    private boolean leftWindowSinceBind;
 
     public ThemeChannelVideoLiveCardViewHolder(ViewGroup parent) {
         super(parent, 2131559077, VideoLiveCardViewActionHelper.createFrom());
@@ -29,12 +32,55 @@
         // The holder itself is the click listener, so taps on the title reach onClick below.
         mNewsTitle.setOnClickListener(this);
         bottomPanelView = findViewById(2131362255);
+        // The title enters and leaves the window together with the whole card.
+        mNewsTitle.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshReturnedCard();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                leftWindowSinceBind = true;
+            }
+        });
     }
 
     private void setBottomPanelData() {
         bottomPanelView.onBindData(card,true);
         // Only the dislike helper is supplied; the open-document slot is passed null.
         bottomPanelView.onBindActionHelper((IDislikeHelper) actionHelper, null);
+    }
+
+    // The list may put a card back on screen without binding it, so whatever depends on more than
+    // the card's own data is looked up again here.
+    private void refreshReturnedCard() {
+        if (!leftWindowSinceBind || mCard == null) {
+            return;
+        }
+        leftWindowSinceBind = false;
+        int position = getAdapterPosition();
+        // A negative position means the list has not settled one; the divider then stays as it is.
+        if (position >= 0) {
+            applyThemeDivider(position);
+        }
+        applyNewsTitleSize();
+        // Only ever greys the title, so one greyed by a tap is not reset here.
+        if (hasRead()) {
+            setTitleColor(mNewsTitle, true);
+        }
+    }
+
+    private void applyThemeDivider(int position) {
+        if (middleDivider != null) {
+            // The first item's divider is set to INVISIBLE rather than GONE, so it keeps its
+            // layout space but draws nothing.
+            middleDivider.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private void applyNewsTitleSize() {
+        mNewsTitle.setTextSize(ThemeChannelUtil.getListTextSize());
     }
 
     @Override
@@ -56,15 +102,8 @@
     @Override
     public void showItemData() {
         setBottomPanelData();
-        if (middleDivider != null) {
-            // The first item's divider is set to INVISIBLE rather than GONE, so it keeps its
-            // layout space but draws nothing.
-            if (getAdapterPosition() == 0) {
-                middleDivider.setVisibility(View.INVISIBLE);
-            } else {
-                middleDivider.setVisibility(View.VISIBLE);
-            }
-        }
+        leftWindowSinceBind = false;
+        applyThemeDivider(getAdapterPosition());
         // Both the inherited video title and the view looked up by ID below are hidden, so
         // mNewsTitle is the only title shown.
         mVideoTitle.setVisibility(View.GONE);
@@ -74,12 +113,12 @@
         if (!TextUtils.isEmpty(mCard.title)) {
             mNewsTitle.setVisibility(View.VISIBLE);
             mNewsTitle.setText(mCard.title);
-            mNewsTitle.setTextSize(ThemeChannelUtil.getListTextSize());
+            applyNewsTitleSize();
         } else {
             mNewsTitle.setVisibility(View.GONE);
         }
         // The colour is applied even when the title is hidden, so a reused view always matches the
-        // current card's read state.
+        // current card's read state. Only a bind turns a greyed title back to the unread colour.
         setTitleColor(mNewsTitle, hasRead());
     }
 
